JrafSessionFactory keeps every factory it creates for the life of the process. There is no way to shut the factories down when the application is undeployed, or to get a fresh one, and a type whose creation failed once returns null until a restart. Please add public static release(String type) and releaseAll(). Releasing a type must also release the factories built on it, close only what was created here, leave factories fetched from JNDI open, and let the next request create the type anew. A released factory that is still held must refuse to open sessions with an IllegalStateException.

The cache in this class only grows. getInstance ends by putting the result under its type in factorys, and both lookups return whatever is stored there. Nothing takes an entry out, and nothing closes the Hibernate SessionFactory or the MyBatis factory that construction produces. An application that is undeployed while the process lives on leaves those objects behind, with whatever caches and connections they hold.

The same permanence hurts after a failure. The comment on the map says that a null is stored when no factory could be produced, and that the type then returns null without retrying. That is sensible protection against repeating an expensive failure on every request, but a brief cause, such as a database that is down during startup, becomes permanent. I want to keep the remembered null as the default and give an administrator or a shutdown hook a way to forget it.

Two static methods cover this: release for one type and releaseAll for everything. They sit next to getInstance because they work on the same map under the same lock. I considered dropping the stored null and retrying on each request, but that changes what every present caller gets on a broken type and still offers no shutdown. An instance method alone would not do either, since it would leave a closed factory in the map for the next caller to pick up.

The order of closing matters because factories depend on each other. A node without its own config resource borrows the parent's Hibernate SessionFactory, and BimisSessionFactory does this in its own buildSessionFactory as well. Closing a parent while its child stays cached would leave the child handing out sessions on a closed object. So release first releases every cached factory whose parentJsf is the one being released, which recurses down to grandchildren, and only then deals with the factory itself.

Borrowing also decides what may be closed. Releasing a child on its own must not close the SessionFactory that its parent still uses. I could test whether the node has a config resource, but subclasses override buildSessionFactory and may assign the field as they like, so the configuration does not reliably say who owns the object. Comparing the reference with the parent's getSessionFactory answers the question directly: if the two are the same object, it is borrowed and stays open.

A factory fetched from JNDI is a different kind of borrowing. Someone else bound it and other code may be using it, so release should only drop it from the cache. I mark the factories that getInstance constructs by reflection with builtHere, right after newInstance returns, and close only those. The flag is written and read under initLock, so it needs no further care. Children built here on a JNDI parent are still released and closed along with it.

Removal makes the unsynchronized fast path unsafe in a new way. Today it calls containsKey and then get on a shared HashMap, which works only because entries never disappear. With release, an entry could vanish between the two calls and the caller would receive null for a type that is perfectly healthy. A plain HashMap read while another thread changes it is fragile in any case.

ConcurrentHashMap looks like the obvious remedy, but it rejects null values, and the remembered failure is exactly a null value. Instead I make factorys volatile and treat each map as fixed once published: a writer holding initLock copies it, changes the copy and assigns it. The fast path takes one reference into a local variable and asks both questions of that. Writes happen only when a type is created or released, so the copying costs practically nothing, and lookups stay free of locking.

Take a type A with its own config resource and a child B that borrows from it. Today, once both are requested, the map holds A and B for good. With the new code, release("A") finds B, removes it and sees that its SessionFactory is the same object as A's, so it leaves that open; then it removes A and closes the SessionFactory once. The map is empty, and the next getInstance("B") takes the creation path again. Had the call been release("B"), only B would leave the map and A would keep working.

Now take a type C whose constructor throws because its database is briefly down. Today the exception is logged, null is stored under C, and getInstance("C") returns null on every later call. After release("C") the key is gone, nothing needs closing because the stored value is null, and the next request runs the construction again. This does not reread a corrected configuration file by itself; whether SessionsConf does so would have to be checked separately.

Closing has two halves, mirroring construction. Hibernate offers close on the SessionFactory. The MyBatis SqlSessionFactory has no such method, but its configuration may declare an environment with a PooledDataSource, whose idle connections would otherwise stay open, so forceCloseAll is called on that. An environment may be absent, and another kind of data source is left alone because I cannot tell who manages it. Each half has its own try block that logs through log.logError, as the class does elsewhere, so trouble in one does not skip the other or stop the remaining factories. Both halves are protected, so a subclass that builds something unusual can match it.

Some code will still hold a released factory. openSession with a parent session begins by creating a database connection when the node has a data source, and only afterwards passes it to the subclass. On a closed factory the subclass would probably fail at that point, and nobody would close the connection. I therefore check the closed flag before the connection is created and throw IllegalStateException naming the type. The usual getInstance().openSession() chain can hit this only if a release lands between the two calls, and a clear refusal is better there than a leak.

Two limits remain. A thread that has passed the check just before a release can still run into a closed SessionFactory, and sessions already open on a released factory lose their footing. Waiting for sessions to drain would need counting that this class has no basis for, so the comment on release tells the caller to call it once such sessions are finished. Callers that never release anything keep the same results from getInstance and openSession.

Tests should use a small subclass and a configuration with a parent and a borrowing child. They should pin down that releasing the child leaves the parent's SessionFactory open, that releasing the parent closes it once and empties both entries, and that a new request yields a different instance. A constructor that fails on its first call should return null until release and a factory afterwards. A factory from JNDI should stay open, releasing an unknown type should do nothing, and openSession on a released factory should throw before any connection is requested.

@@ -5,7 +5,8 @@
  * factory. Construction builds a Hibernate SessionFactory from the node's own config resource or
  * borrows the parent's, then a MyBatis SqlSessionFactory from a file under the home path.
  * openSession chooses a connection, either a new one for the node's data source or the parent
- * session's, and passes it to the subclass's abstract openSession.
+ * session's, and passes it to the subclass's abstract openSession. release and releaseAll take
+ * factories out of the cache again, children before their parent, and close what was built here.
  */
 package com.valbetor.jraf.services;
 
@@ -31,6 +32,8 @@
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
+import org.apache.ibatis.datasource.pooled.PooledDataSource;
+import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.hibernate.SessionFactory;
@@ -53,15 +56,28 @@
 	protected JrafSessionFactory parentJsf = null;
 
 	/**
-	 * Guards creation only; getInstance makes its first lookup without holding it.
+	 * Guards creation and release; getInstance makes its first lookup without holding it.
 	 */
 	private static Object initLock = new Object();
 
 	/**
 	 * Maps type to factory; a null is stored when neither JNDI nor reflection produced a factory,
-	 * so that type returns null from then on without retrying.
-	 */
-	private static Map factorys = new HashMap();
+	 * so that type returns null without retrying until it is released. A published map is never
+	 * changed in place: writers holding initLock replace it with a changed copy, so a reader
+	 * without the lock always sees one consistent state.
+	 */
+	private static volatile Map factorys = new HashMap();
+
+	/**
+	 * True when getInstance built this factory by reflection. A factory fetched from JNDI belongs
+	 * to whoever bound it and is never closed here.
+	 */
+	private boolean builtHere = false;
+
+	/**
+	 * Set when this factory is closed by a release; from then on it opens no more sessions.
+	 */
+	private volatile boolean closed = false;
 	
 	/**
 	 * Handed to the MyBatis builder when the SqlSessionFactory is built.
@@ -74,9 +90,11 @@
 
 	public static JrafSessionFactory getInstance(String type) {
 		JrafSessionFactory jsf = null;
-		// Unsynchronized fast path; the check is repeated under initLock before any creation.
-		if (factorys.containsKey(type))
-			return (JrafSessionFactory) factorys.get(type);
+		// Unsynchronized fast path; the check is repeated under initLock before any creation. Both
+		// calls go to the same map, so a release in between cannot turn a cached factory into null.
+		Map current = factorys;
+		if (current.containsKey(type))
+			return (JrafSessionFactory) current.get(type);
 
 		synchronized (initLock) {
 
@@ -129,13 +147,67 @@
 						return null;
 					jsf = (JrafSessionFactory) constructor.newInstance(scf,
 							parentJsf);
+					jsf.builtHere = true;
 				} catch (Exception e) {
 					log.logError(e);
 				}
 			}
 
-			factorys.put(type, jsf);
+			Map changed = new HashMap(factorys);
+			changed.put(type, jsf);
+			factorys = changed;
 			return jsf;
+		}
+	}
+
+	/**
+	 * Takes the factory of the given type out of the cache, after all cached factories that have it
+	 * as their parent, and closes those that were built here. A remembered failure is forgotten as
+	 * well, so the next getInstance creates the type anew. Does nothing for a type that is not
+	 * cached. Call it once the sessions opened from these factories are finished.
+	 */
+	public static void release(String type) {
+		synchronized (initLock) {
+			if (!factorys.containsKey(type))
+				return;
+
+			JrafSessionFactory jsf = (JrafSessionFactory) factorys.get(type);
+			// Children may borrow this factory's SessionFactory, so they have to go first.
+			if (jsf != null)
+				releaseChildren(jsf);
+
+			Map changed = new HashMap(factorys);
+			changed.remove(type);
+			factorys = changed;
+
+			if (jsf != null && jsf.builtHere)
+				jsf.closeFactories();
+		}
+	}
+
+	/**
+	 * Releases every cached type, for example when the application is undeployed.
+	 */
+	public static void releaseAll() {
+		synchronized (initLock) {
+			// A type that already went together with its parent is skipped by release.
+			Object[] types = factorys.keySet().toArray();
+			for (int i = 0; i < types.length; i++) {
+				release((String) types[i]);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with initLock held.
+	 */
+	private static void releaseChildren(JrafSessionFactory parent) {
+		Object[] types = factorys.keySet().toArray();
+		for (int i = 0; i < types.length; i++) {
+			String childType = (String) types[i];
+			JrafSessionFactory child = (JrafSessionFactory) factorys.get(childType);
+			if (child != null && child.parentJsf == parent)
+				release(childType);
 		}
 	}
 
@@ -184,6 +256,43 @@
         }
 	}
 
+	/**
+	 * Closes what construction built. An error in one half is logged and does not keep the other
+	 * half, or the release of further factories, from going on.
+	 */
+	private void closeFactories() {
+		closed = true;
+		try {
+			closeMyBatisSessionFactory();
+		} catch (Exception e) {
+			log.logError(e);
+		}
+		try {
+			closeSessionFactory();
+		} catch (Exception e) {
+			log.logError(e);
+		}
+	}
+
+	protected void closeSessionFactory() {
+		if (sessionFactory == null)
+			return;
+		// A SessionFactory borrowed from the parent is closed only with the parent itself.
+		if (parentJsf != null && sessionFactory == parentJsf.getSessionFactory())
+			return;
+		sessionFactory.close();
+	}
+
+	protected void closeMyBatisSessionFactory() {
+		if (sqlSessionFactory == null)
+			return;
+		// SqlSessionFactory has no close of its own; only a pool declared in its configuration
+		// holds connections.
+		Environment environment = sqlSessionFactory.getConfiguration().getEnvironment();
+		if (environment != null && environment.getDataSource() instanceof PooledDataSource)
+			((PooledDataSource) environment.getDataSource()).forceCloseAll();
+	}
+
     private String getMyBatisPath(String filename) {
         return FileUtil.getHomePath() + filename;
     }
@@ -209,6 +318,10 @@
 	}
 
 	public JrafSession openSession(JrafSession parentSession) {
+		// Checked before a connection is created, since nobody would close it afterwards.
+		if (closed)
+			throw new IllegalStateException("session factory '"
+					+ this.getSessionConf().getType() + "' has been released");
 		String dataSource = this.getSessionConf().getDataSource();
 		Connection conn = null;
 		// The node's own data source yields a new connection; otherwise the parent session's
